The letter index bar beside the brand list ignores its padding. The 27 cells always cover the full view height and the letters are centred across the full width. Any padding set in a layout to keep the letters off the edges, or to leave room for a rounded background, has no effect on either the drawing or the touch mapping. The bar also has no natural size, so wrap_content behaves like filling the parent.

The bar should lay out its letters and map touches inside its padding. When wrapped, it should size itself to fit its letters plus that padding. Exact and match_parent sizes should behave as they do now.

Today onDraw divides getHeight() by the number of letters and centres each cell at cellHeight * i + cellHeight / 2. It draws every letter at getWidth() / 2. onTouchEvent does the matching sum: event.getY() / getHeight() * 27, truncated and clamped to 0..26. The comments in onDraw and in the header say plainly that padding is not subtracted. There is also no onMeasure override, so View's default applies. Under an AT_MOST spec that default takes all the space offered, which means wrap_content on this bar is the same as filling the parent. A layout has no real way to say "this much breathing room around the letters" or "only as big as the letters need".

The fix rests on one quantity, the content height: getHeight() minus getPaddingTop() and getPaddingBottom(). Drawing and touch mapping must both use it, and both must shift by getPaddingTop(). If only one of them changed, the highlighted letter would drift away from the finger. I compute it inline in both methods, as the current code already does with getHeight(), rather than adding a stored field. A field would have to be refreshed on every padding or size change. Horizontally, the glyph centre becomes getPaddingLeft() plus half of the width left between the two paddings, so asymmetric padding moves the column of letters too.

Take a touch example with height 540 and no padding. At y = 110 the current mapping gives 110 / 540 * 27 = 5.5, which truncates to 5, "F". With no padding the new mapping gives exactly the same result, so layouts without padding keep working as they do now. With paddingTop and paddingBottom both 20, the content is 500 high. Today y = 110 still yields "F" even though the letters would be drawn lower. The new mapping gives (110 - 20) / 500 * 27 = 4.86, which truncates to 4, "E", and that is the letter drawn under that point. A touch in the top padding gives a small negative value. It truncates toward zero or below and is clamped to "A", and the bottom padding clamps to "#", the same as touches outside the bar do today. The old comment with the worked example becomes incomplete, so I rewrite it to show both cases.

A degenerate case appears once padding is subtracted. If the padding is as large as the view, or the view has no height yet, the content height is zero or negative. Dividing by it in the touch path would give infinity or NaN, and casting those happens to clamp to an edge letter, which would fire a meaningless callback. So the touch path skips the index update when the content height is not positive. The action is still consumed, because the method returns true after the switch. onDraw returns early in the same situation, since there is nothing sensible to lay out. With zero content height every cell would collapse onto the top padding line.

For wrap_content I add onMeasure. The desired width is the widest letter according to mPaint.measureText, rounded up, plus the left and right padding. The desired height is 27 lines of the font's descent minus ascent, rounded up, plus the top and bottom padding. Both are raised to the suggested minimum so that a minWidth or background still counts. Then resolveSize applies the parent's spec. That keeps EXACTLY specs, that is fixed dp sizes and match_parent, exactly as they resolve now. AT_MOST changes from taking everything to taking the smaller of the desired size and what is offered, and UNSPECIFIED changes from the suggested minimum to the desired size. I prefer this over a hand-rolled switch on the spec mode, because resolveSize is the standard View helper for exactly this rule.

That is the one change a caller can notice beyond padding. If the brand screen's layout happens to declare this bar with wrap_content, it will become narrow and or short instead of filling its parent. That is what wrap_content is supposed to mean, but it is visible, so I state it in the task. The listener interface and setOnTouchIndexListener stay untouched. The screen that registers an anonymous onTouchIndexListener keeps compiling and still receives one letter string per change of cell.

I considered only fixing the touch mapping and leaving the drawing alone. That would not let padding do anything useful, because the letters would still be drawn at the edges. I also considered reading custom attributes for a content inset. But padding already exists on every View, can be set from XML or code, and needs no new attrs resource.

The measurement uses mPaint, which the constructor already sets up with its text size, so the values are ready by the first measure pass. getFontMetrics is the same call onDraw already makes for vertical centring. The centring arithmetic, centerY minus half of ascent plus descent, stays as it is. Only centerY now starts from getPaddingTop(). I update the header comment so it no longer claims padding is ignored, and I replace the onDraw comment that says the cells span the whole view height.

Tests should pin down a few things. First, with zero padding, a 540-high bar maps y = 110 to "F" exactly as before. Second, with 20 pixels of top and bottom padding, y = 110 maps to "E", and y = 5 maps to "A" without error. Third, padding that swallows the whole height produces no callback and no crash. Fourth, measuring with AT_MOST specs returns the letter-based size plus padding. Fifth, EXACTLY specs return the given size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar of 27 entries, A to Z then "#", each given an equal share of the full view
- * height with padding ignored. onTouchEvent turns the touch Y into a cell index, clamps it, and
+ * Vertical index bar of 27 entries, A to Z then "#", each given an equal share of the height left
+ * between the top and bottom padding. With wrap_content the bar measures itself to fit the widest
+ * letter and 27 text lines plus padding. onTouchEvent turns the touch Y into a cell index, clamps it, and
  * when it changes stores it in touchIndex, notifies the listener and redraws. Lifting or
  * cancelling clears touchIndex. onDraw paints the held letter red and the others grey.
  */
@@ -56,17 +57,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Natural size: the widest letter by 27 lines of text, plus padding. resolveSize keeps
+        // exact sizes (fixed dp, match_parent) and only caps the natural size under wrap_content.
+        float maxLetterWidth = 0;
+        for (String letter : LETTERS) {
+            maxLetterWidth = Math.max(maxLetterWidth, mPaint.measureText(letter));
+        }
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        int desiredWidth = (int) Math.ceil(maxLetterWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil((fm.descent - fm.ascent) * LETTERS.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Padding is not subtracted, so the cells span the whole view height.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        // Cells share the height left between the top and bottom padding, and each glyph is
+        // centred in the width left between the left and right padding.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float cellHeight = (float) contentHeight / LETTERS.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == touchIndex ? Color.parseColor("#FC524A") : Color.parseColor("#666666"));
-            float centerY = cellHeight * i + cellHeight / 2f;
+            float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
             // Ascent is negative, so subtracting half of ascent plus descent centres each glyph
             // vertically in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
+            canvas.drawText(LETTERS[i], centerX, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
         }
     }
 
@@ -75,9 +99,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With height 540, y = 110 gives 110 / 540 * 27 = 5.5, truncated to 5, "F";
-                // touches outside the bar are clamped to "A" or "#".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                // Touch Y is measured from the top padding edge. With height 540 and no vertical
+                // padding, y = 110 gives 110 / 540 * 27 = 5.5, truncated to 5, "F"; with 20px of top
+                // and bottom padding the content is 500 high and y = 110 gives 90 / 500 * 27 = 4.86,
+                // truncated to 4, "E". Touches outside the letters, padding included, are clamped
+                // to "A" or "#".
+                int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (contentHeight <= 0) {
+                    break;
+                }
+                int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 // The callback runs only when the letter changes, so sliding within one cell
                 // reports it once.
